Once the user has confirmed a wristband update, this screen does nothing to protect it. The title bar's back action leaves at once, and a tap on the check button starts another version check that can lead to a second update on top of the first. While a confirmed update is running, leaving by the title bar or the system back key should first ask the user to stay or leave. The check button should only say that an update is in progress, and no second update should start. When the update finishes, fails or is cancelled, everything works as before.

The title bar's back action calls onTitleBack() with no condition, so a stray tap during a firmware transfer takes the user off the page. The check button is just as open: with device info present and services discovered, it sets isChecked to false and calls update() again, whatever is happening with the band. The OK handler in the dialog then goes straight to device.startOta. None of these three places knows that an update is already under way, and that missing piece of knowledge is the cause.

The page therefore needs to remember that an update is running. isChecked looks tempting, but its own comment rules it out: it becomes false when a check starts from the button and true again only when the user declines. A check that finds nothing new would leave it false, and a warning based on it would then appear with nothing to protect. I want a separate flag, updating, whose only meaning is that a confirmed update has not yet ended.

It has to be set before startOta is called, not in the listener's start callback. Between the OK tap and that callback there is a gap in which the user could already press back or tap the button again. Setting it after the call would be worse, because a very quick failure could clear it first and the assignment would then leave it stuck on true.

Clearing it needs care because the listener reports two phases. The finish callback already separates them: only a type other than DOWNLOAD reaches DiaprogressValue(). The flag belongs inside that same condition. With finish(OtaType.DOWNLOAD), the condition is false, so updating stays true and back still asks during the step from download to installation. With finish for the other phase, it becomes false just before the dial is reset. A failure in either phase ends the attempt, so fail clears it without looking at the type. cancelDownload clears it too, in step with the cancel message it already shows.

The callbacks probably arrive on a library thread, while the back and button handlers run on the main thread. Making the field volatile is enough, since it is a single boolean that is only assigned and read. Posting the clearing to the UI thread would also work, but it would add a Runnable in three places for no gain.

For leaving, I prefer a question over a flat refusal. If the library ever went silent without reporting an end, a blocked back key would trap the user on the page. A dialog with one button to continue the update and one to leave protects against the accidental tap and still keeps a way out. It can use the same CustomDialog.Builder as the update prompt and be non-cancelable, so the user makes a definite choice. The leave button should call finish() and not onTitleBack(): the base class may route that method through onBackPressed, which would ask the same question again because updating is still true.

Both ways out must behave alike. Guarding only the title bar would leave the system back key as an easy way round, so onBackPressed gets the same test and otherwise defers to the superclass. When updating is false, the title action still calls onTitleBack() exactly as now.

On the button, the test comes first in the case, ahead of the device info checks. Take a tap at 40 percent of a download with the band connected: today it sets isChecked to false and runs update(), whereas afterwards it shows the toast 正在升级中,请稍后再试 and does neither. One more route remains. Two quick taps before any dialog appears could probably produce two prompts, and pressing OK on both would call startOta twice. A return in the OK handler when updating is already true closes that, and the second prompt is simply dismissed.

Leaving does not cancel the transfer; whether it survives is up to the library, as it is today, so the message says only that leaving may make the update fail. The flag also lives in the activity instance, so a page reopened after leaving starts with it false. I accept that limit, because tracking an update across pages is a larger job. The generated view binding calls onClick with a View, and that signature stays as it is.

A test should drive the listener by hand. After OK, the system back key and the title action should each show the question and leave the activity open, and the same should hold after finish(OtaType.DOWNLOAD). The continue button should keep the page, and the leave button should finish it. After the final finish, a fail in either phase, or cancelDownload, back should leave without asking and the check button should check again. Tapping the button mid-update should trigger no further checkOtaVersion call, and confirming a second prompt should not lead to a second startOta.

@@ -101,6 +101,12 @@
 	private boolean isChecked = true;
 
 	/**
+	 * True from the OK tap in the update dialog until that update finishes, fails or is
+	 * cancelled; volatile because the OTA callbacks clear it off the main thread.
+	 */
+	private volatile boolean updating = false;
+
+	/**
 	 * Set to "0" when the UI-only check reports the latest version.
 	 */
 	private String types = "";
@@ -155,12 +161,53 @@
 	}
 
 	/**
+	 * Asks before leaving while an update is running; otherwise back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (updating) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Lets the user choose between staying with the running update and leaving the page anyway.
+	 */
+	private void confirmLeave() {
+		CustomDialog.Builder leaveBuilder = new CustomDialog.Builder(BluetoothUiUpdateActivity.this);
+		leaveBuilder.setTitle("提示");
+		leaveBuilder.setMessage("手环正在升级,离开此页面可能导致升级失败,确定要离开吗?");
+		leaveBuilder.setPositiveButton("继续升级", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		leaveBuilder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		CustomDialog leaveDialog = leaveBuilder.create();
+		leaveDialog.setCancelable(false);
+		leaveDialog.show();
+	}
+
+	/**
 	 * 初始化页面样式
 	 */
 	private void initStyle() {
 		initTitle(getString(R.string.user_bluetooth_ui)).addLeftAction(new UITitleBar.Action() {
 			@Override
 			public void performAction(View view) {
+				if (updating) {
+					confirmLeave();
+					return;
+				}
 				onTitleBack();
 			}
 
@@ -219,6 +266,11 @@
 		// Only the check button is bound, so this switch has a single case.
 		switch (v.getId()) {
 			case R.id.ay_cuff_check_tv:
+				// A running update must not be disturbed by another check.
+				if (updating) {
+					toast("正在升级中,请稍后再试");
+					break;
+				}
 				// No device info means no connection, so ask the user to connect. Info present but
 				// services not yet discovered asks the user to wait instead of checking.
 				if (BluetoothWristManager.getInstance().getBleDevice().getDeviceInfo() != null) {
@@ -343,6 +395,12 @@
 				dialog.dismiss();
 
 				DebugLogger.d(TAG, "can ota");
+
+				// A second prompt confirmed during an update must not start another one.
+				if (updating) {
+					return;
+				}
+				updating = true;
 
 				// OK starts the OTA on the device stored by update(); progress and phase messages
 				// go to the plan label and dial.
@@ -378,12 +436,14 @@
 						// Runs only after the update finish, so "升级完成" and a reset dial do not
 						// appear between the two phases.
 						if (type != OtaType.DOWNLOAD) {
+							updating = false;
 							DiaprogressValue();
 						}
 					}
 
 					@Override
 					public void fail(OtaType type, ErrorCode erroCode, String erro) {
+						updating = false;
 						// A failure shows a phase prefix followed by the library's error text in
 						// the plan label.
 						if (type == OtaType.DOWNLOAD) {
@@ -395,6 +455,7 @@
 
 					@Override
 					public void cancelDownload(OtaType downloadWork, ResultMode resultMode) {
+						updating = false;
 						runUIThread("取消升级");
 					}
 				});
